The countdown in the close-VIP ad popup ignores what is happening around it. It keeps running while the host activity is in the background, so it can request a video that nobody is there to watch. If the ad fails, the popup just sits there until the user taps play again or closes it. The countdown should hold while the activity is not resumed and carry on from where it stopped. After a failed ad it should run again, at most twice per popup. Taps on the play area while an ad request is pending should be ignored.

The popup has one `countDownTimer`, built with the dialog as an anonymous `CountDownTimer` with a fixed total. `onShow` starts it, a tap on the play area cancels it, and `onDismiss7` cancels it. When it ends by itself, it calls `loadAd`. Nothing else influences it, so its idea of when to play an ad depends only on elapsed time and on those two cancellations.

The first gap is the background case. `CountDownTimer` posts its ticks through a handler on the main looper, and that handler keeps working while the activity is paused or stopped, as long as the process is alive. A user who switches apps two seconds into the countdown still triggers `loadAd` three seconds later. At best the video is ready for someone who is not looking, and at worst the request is wasted.

The second gap is the failure case. The comment in `onAdError` states it plainly: the timer has already finished or been cancelled, so the user must tap play again or close. A popup that promises to play by itself stops doing so after one failure, even though ad failures are often short-lived. Starting the same countdown again is the natural recovery, because it gives the network a pause and still leaves the user time to leave.

Both gaps have the same cause: the dialog never records what it is currently doing. A boolean for each case would work, but the combinations soon become hard to check. For example, an error can arrive while the activity is paused, or after the popup has closed. I prefer a small private enum, `Stage`, with the values `IDLE`, `COUNTING`, `PAUSED`, `LOADING` and `CLOSED`, so that each helper checks one value before it acts. `rewarded` stays separate, because it decides which callback runs and should not change its meaning.

A `CountDownTimer` cannot be paused, and its total is fixed when it is constructed. Resuming therefore needs a new timer for the remaining time. I turn the anonymous object into an inner class, `AutoPlayTimer`, which takes its length as a parameter, and I leave the label code in `onTick` as it is. `onTick` also stores `millisUntilFinished` in `remainingMillis`, and `startCountDown` is the only function that creates timers.

To follow the activity I use `Application.ActivityLifecycleCallbacks`, registered in `onShow` and filtered to the dialog's own `activity`. Polling the activity from `onTick` would avoid the registration, but it would only notice a pause at the next tick and would need a second mechanism to resume. The popup base class may offer lifecycle hooks of its own, but that would have to be checked, whereas the platform interface is well defined. I choose paused and resumed rather than stopped and started, because a screen that covers the popup only partly also takes the user's attention away.

The registration lives in the application object, so it must be removed reliably, or it would keep the dialog and its activity in memory. `onDismiss7` is the normal exit. If the activity is destroyed first, I am not certain that the dismissal callback still runs, so `onActivityDestroyed` also calls `stopCountDown`. That function cancels the timer, moves to `CLOSED` and unregisters. Running it twice is harmless, because unregistering a callback that is already gone does nothing.

Take a configured time of 5 seconds and a user who leaves just after a tick reporting 2990 ms. Under the present lines the timer carries on and calls `loadAd` roughly three seconds later, wherever the user is. Under the new lines `onActivityPaused` cancels the timer and `remainingMillis` keeps 2990. On return, a timer of 2990 ms starts, the label shows 3 because the value is rounded up, and `loadAd` follows after that time. The fraction of a second between the last tick and the pause is counted again, so a pause can lengthen the countdown by up to about one second. I accept that, because the label then resumes on the number the user last saw.

Now take the same 5 seconds with every request failing. Today the first error ends the automatic flow. With the change, the first error lowers `autoRetriesLeft` from 2 to 1 and starts a full countdown of 5000 ms. The second error lowers it to 0 and starts another countdown. The third error moves the stage to `IDLE` and hides the label. With no taps, that makes three requests in total, after which the user has to act, as happens today after the first failure.

The limit matters, because a device without a connection would otherwise request ads for as long as the popup stays open. It also bounds a configured time of 0: `CountDownTimer` then calls `onFinish` straight from `start`, so the retries follow each other without a wait, but there are still only two of them. For that reason `startCountDown` stores the new timer in `countDownTimer` before starting it. A nested start then cannot have its reference overwritten by the outer one.

Errors can arrive at awkward moments. If the activity is paused when the error comes in, `startCountDown` sees `hostResumed` as false, remembers the full duration and waits in `PAUSED`, so the retry begins only when the user is back. If the popup has already closed, the stage is `CLOSED` and `retryAfterError` returns at once. It also returns when `rewarded` is true, because a success path has then already asked for the dismissal and a new countdown would only compete with it.

The tap handler needs a guard for the same model to hold. Two requests in flight could report one error while the other is still loading, and the error would start a countdown beside a live request. The loading overlay probably blocks most second taps already, but the countdown logic should not depend on that. A tap during `LOADING` is now ignored before its tracking event, so it neither logs nor loads. `onShow` checks for `LOADING` as well, so a very early tap is not followed by a countdown.

For callers, the `Callback` contract stays the same: `onDismiss7` still picks `onConfirm` or `close` from `rewarded`. What changes is the timing, since a popup whose ad failed may now reach `onConfirm` without another tap. The tracking numbers can shift too, because the failure event is sent for each failed request and there can now be more of them. Anyone reading those figures should know this.

A test should drive the activity callbacks and a fake ad result. It should pin down that no request goes out while the activity is paused, and that the time left after resuming equals the last tick. It should also check that three consecutive errors without a tap leave the popup idle, and that an error after dismissal starts nothing. One further case worth covering is pausing a different activity, which must leave the countdown running.

@@ -4,10 +4,16 @@
  * the play area is tapped, loadAd requests the ad, and its listener marks the dialog as rewarded
  * and dismisses it. onDismiss7 stops the timer and uses the shared rewarded flag to pick which
  * callback method runs.
+ *
+ * The countdown only runs while the host activity is resumed. It is held when the activity pauses
+ * and goes on with the remaining time afterwards. When an ad fails, the countdown starts again, but
+ * only a limited number of times per popup.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -73,11 +79,62 @@
      */
     private var rewarded = false
 
+    /**
+     * What the popup is currently doing about the ad. The helpers below check it before they start,
+     * hold or repeat a countdown.
+     */
+    private enum class Stage {
+        /** No countdown and no ad request. Only a tap on the play area leads on from here. */
+        IDLE,
+
+        /** countDownTimer is running and calls loadAd when it ends. */
+        COUNTING,
+
+        /** A countdown is due, but it is held until the host activity is resumed. */
+        PAUSED,
+
+        /** loadAd has requested an ad and no error has been reported for it. */
+        LOADING,
+
+        /** The popup or its host activity is gone, so a late ad error must not start anything. */
+        CLOSED,
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Length of a full countdown: the configured seconds times 1000 ms, or 5000 ms when the config
+     * or its value is null.
+     */
+    private val countDownMillis: Long = (AppStateManager.appConfig?.timeForAdVideoFaceChange ?: 5) * 1000L
+
+    /**
+     * Time left at the last tick. A held countdown goes on from this value.
+     */
+    private var remainingMillis = countDownMillis
+
+    /**
+     * How many more times a failed ad may start the countdown again. It is never refilled, so a
+     * device without a connection does not request ads for as long as the popup is open.
+     */
+    private var autoRetriesLeft = 2
+
+    /**
+     * Follows the host activity through hostLifecycle. The popup is shown on a resumed activity,
+     * so it starts as true.
+     */
+    private var hostResumed = true
+
+    /**
+     * The latest countdown. A CountDownTimer cannot be paused, so every start builds a new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     // 倒计时结束后自动播放广告
-    private val countDownTimer = object : CountDownTimer((AppStateManager.appConfig?.timeForAdVideoFaceChange ?: 5) * 1000L, 1000) {
-        // The total is the configured seconds times 1000 ms, or 5000 ms when the config or its
-        // value is null. It ticks once per second.
+    private inner class AutoPlayTimer(totalMillis: Long) : CountDownTimer(totalMillis, 1000) {
+        // It ticks once per second, and each tick records where a held countdown has to go on.
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounding up keeps the label from showing 0 early. For example, 4300 ms left gives
             // 4.3, which rounds up to 5.
             val str = "${ceil(millisUntilFinished.toDouble() / 1000).toInt()}${StringDecoder.decode("")}"
@@ -105,11 +162,103 @@
         }
     }
 
+    /**
+     * Holds the countdown while the host activity is not resumed. Other activities of the app
+     * report here as well, so each method checks which one it is about.
+     */
+    private val hostLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(host: Activity) {
+            if (host !== activity) return
+            hostResumed = true
+            resumeCountDown()
+        }
+
+        override fun onActivityPaused(host: Activity) {
+            if (host !== activity) return
+            hostResumed = false
+            pauseCountDown()
+        }
+
+        // The activity can go away without a regular dismissal. Stopping here as well keeps the
+        // application from holding on to the dialog.
+        override fun onActivityDestroyed(host: Activity) {
+            if (host !== activity) return
+            stopCountDown()
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(host: Activity) = Unit
+
+        override fun onActivityStopped(host: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. While the host activity is not
+     * resumed, the length is only remembered and resumeCountDown starts it later.
+     */
+    private fun startCountDown(fromMillis: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = fromMillis
+        if (!hostResumed) {
+            stage = Stage.PAUSED
+            return
+        }
+        stage = Stage.COUNTING
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.VISIBLE
+        // The timer is stored before it starts, because a length of 0 makes start call onFinish
+        // directly.
+        val timer = AutoPlayTimer(fromMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        if (stage != Stage.COUNTING) return
+        countDownTimer?.cancel()
+        stage = Stage.PAUSED
+    }
+
+    private fun resumeCountDown() {
+        if (stage != Stage.PAUSED) return
+        startCountDown(remainingMillis)
+    }
+
+    /**
+     * Ends the countdown for good. Calling it twice is harmless, which happens when the activity is
+     * destroyed and the popup is dismissed as well.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        stage = Stage.CLOSED
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycle)
+    }
+
+    /**
+     * Runs a full countdown again after a failed ad. Once the retries are used up, the label is
+     * hidden and the popup waits for the user.
+     */
+    private fun retryAfterError() {
+        // An error can also arrive after the popup has closed, or after a success path has already
+        // asked for the dismissal.
+        if (stage != Stage.LOADING || rewarded) return
+        if (autoRetriesLeft <= 0) {
+            stage = Stage.IDLE
+            findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
+            return
+        }
+        autoRetriesLeft--
+        startCountDown(countDownMillis)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Tapping the play area starts the ad right away.
+        // Tapping the play area starts the ad right away, unless a request is already pending.
         findViewById<ConstraintLayout>(R.id.clPlayAd).setOnClickListener {
+            if (stage == Stage.LOADING) return@setOnClickListener
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
@@ -125,7 +274,7 @@
             )
 
             // Cancelling first stops onFinish from starting a second loadAd later.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             loadAd()
         }
 
@@ -172,6 +321,7 @@
     private fun loadAd() {
         // The loading overlay is hidden in onAdShowed, onRewardFinished and onAdError, but not in
         // onAdClicked or onAdClosed.
+        stage = Stage.LOADING
         LoadingDialogHelper.show()
         AdController.Builder(ad)
             .showOnLoad()
@@ -203,8 +353,8 @@
                     AdTimer.showToast()
                 }
 
-                // On error the dialog stays open. The timer has already finished or been
-                // cancelled, so the user must tap play again or close.
+                // On error the dialog stays open and the countdown starts again. Once the
+                // automatic retries are used up, the user must tap play again or close.
                 override fun onAdError(controller: AdController) {
                     super.onAdError(controller)
                     LoadingDialogHelper.hide()
@@ -219,7 +369,7 @@
                             scene = SceneMapper.mapScene(params.scene),
                         )
                     )
-
+                    retryAfterError()
                 }
 
                 override fun onAdClosed(controller: AdController) {
@@ -264,13 +414,18 @@
             )
         )
         reloadAd()
-        countDownTimer.start()
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycle)
+        // A very early tap may have requested the ad already, and then no countdown is needed.
+        if (stage != Stage.LOADING) {
+            startCountDown(countDownMillis)
+        }
     }
 
     override fun onDismiss7() {
         super.onDismiss7()
-        // Cancelling here stops onFinish from calling loadAd after the popup has gone.
-        countDownTimer.cancel()
+        // Stopping here keeps onFinish, a resumed host activity and a late ad error from starting
+        // another ad after the popup has gone.
+        stopCountDown()
         if (rewarded) {
             callback.onConfirm()
         } else {
